When the first load of a home screen list fails, the list area keeps its loading spinner turning forever. The action bar progress bar goes away and an alert appears, but the list itself never stops waiting. Also, a load that finishes after its fragment has been replaced but kept for the back button still hides the progress bar of the new screen and pops its alert over it. A failed load with nothing to show yet should leave its message in the list. A later successful load should clear that message. A load whose fragment is no longer on screen should do nothing.

BaseFragment is a ListFragment, and its subclasses fetch data and report back through two paths. A success path builds rows and calls showRows. That path hides the activity's progress bar through showProgress and sets a SimpleAdapter. A failure path goes through onFinish(int, String). That path hides the same progress bar and shows a Crouton alert with the message, or "Something went wrong" when the message is null. Both paths guard themselves with getActivity() == null. The comment on showRows says this is how a load that ends after the fragment has left its screen, on a rotation or a menu choice, is made to show nothing.

The first problem is in the failure path. The standard ListFragment content view shows its own progress container until an adapter is set. If the view is created with no adapter, the list is hidden and the spinner shows. Only setListAdapter or setListShown(true) ends that state. The failure path calls neither. So when the very first load fails, the action bar progress goes away and the Crouton appears and soon fades. The list area keeps spinning as if a load were still running, and it will until a later load happens to succeed. The class comment promises that a failed load shows its message. In practice the message lasts only as long as the alert, and what remains on screen is a spinner that means nothing.

The second problem is the guard itself. getActivity() becomes null only after onDetach. That covers a rotation, where the old fragment is destroyed and detached before the new activity's load results come in. A fragment that is replaced but kept on the back stack is different. It loses its view and is no longer added, but it keeps its activity. If the home screen swaps its content fragment that way on a menu choice, the old fragment's late result still passes the guard. It then calls showProgress(getActivity(), false), which hides the action bar progress bar of the fragment now on screen while that fragment is probably still loading. On failure it also shows an alert on a screen that has nothing to do with the load. Whether the home activity uses the back stack still has to be checked. Either way, the guard should test what the comment says it tests: whether the fragment is still on its screen.

For the guard I want a small private check, hasScreen, that returns isAdded() && getView() != null. isAdded is false both after detach and after a removal kept on the back stack, so it covers both cases. The view check matters because the new failure handling touches the list. setEmptyText and setListShown both go through ensureList, which throws when the content view is not there. Both showRows and onFinish(int, String) use this check in place of the null activity test. I considered testing isVisible or isResumed. isResumed would also drop a result that arrives while a dialog or a brief pause is in front, and that result is still worth showing. isVisible adds the hidden state, which nothing here uses. So isAdded plus the view is the narrowest test that matches the comment.

For the failure itself there are two cases. If the list already shows rows from an earlier load, a failed reload should not throw them away. The user keeps the old data and sees the alert, exactly as today. If the list has no adapter yet, or an empty one, the message should stay in the list. So onFinish sets the list's empty text to the message and calls setListShown(true), which ends the spinner. The list view shows its empty view both when the adapter is null and when it is empty, so the text appears in both cases. A small helper, hasRows, tells the cases apart by looking at getListAdapter() and its isEmpty(). The alert is still shown in both cases, so nothing a caller relies on today goes away, and the fallback text stays "Something went wrong".

Once a failure can leave text in the list, the success path has to clear it. Otherwise a later successful load with no rows would keep showing an old error under a list that actually loaded fine. showRows therefore sets the empty text to null before it sets the adapter. A load with no rows then looks as it does today, a blank list, and a load with rows shows the rows as before.

Two examples make this concrete. Say the first news load fails with a null message. Today the action bar progress is hidden, "Something went wrong" shows as an alert and fades, and the list area spins indefinitely. With the change, the spinner is replaced by the text "Something went wrong" in the list, and the alert still shows. Now say the connection comes back and the home activity calls onInternetConnected again, and the news arrives as three rows. Today and afterwards the three rows are shown. With the change, the earlier failure text is also cleared, so if the reload returned zero rows the list would be blank rather than still claiming the load failed.

There are a few edge cases. The empty text calls throw on a custom content view. The subclasses probably use the standard one, since they only set adapters. A reload started after a failure leaves the failure text visible while the action bar shows progress, because the start of a load happens in the subclasses through the static showProgress, which has no hold on the list. That seems acceptable: the bar signals the load, and the text is replaced once it ends. showProgress, getUserId and row keep their signatures, so the live score fragment's static calls are untouched.

A test should pin down three things. First, calling onFinish with a code and a null message on a fragment that has shown no rows leaves the list shown with "Something went wrong" as its empty text. Second, the same call after showRows with rows keeps those rows in the adapter. Third, showRows after a failure clears the empty text. The existing fixtures test already reaches the content fragment and calls onInternetConnected, so it is a natural place for these checks.

Besides the new helper methods, the change needs an import for ListAdapter. The comments on the class, on showRows and on the failure path have to be updated, since they now describe the list message and the tighter meaning of having left the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
 import com.dravaren.isl.IslApp;
@@ -19,7 +20,8 @@
 
 /**
  * A list of the home screen. It loads its data when shown and again when the connection comes
- * back; a failed load shows its message.
+ * back; a failed load shows its message, and keeps it in the list too while the list has no rows,
+ * so the list does not go on waiting for a load that has ended.
  */
 public abstract class BaseFragment extends ListFragment implements AsyncTaskCallBack {
 
@@ -64,27 +66,52 @@
 	}
 
 	/**
-	 * Shows the rows, each with two lines, and hides the progress bar. A load that ends after the
-	 * fragment has left its screen, on a rotation or a menu choice, shows nothing.
+	 * Whether the fragment still shows its list. A fragment that has left its screen, on a rotation
+	 * or a menu choice, is no longer added, even while it is kept for the back button, and may have
+	 * no view left to show rows in.
+	 */
+	private boolean hasScreen() {
+		return isAdded() && getView() != null;
+	}
+
+	/**
+	 * Shows the rows, each with two lines, and hides the progress bar. It clears the message of an
+	 * earlier failed load from the list. A load that ends after the fragment has left its screen
+	 * shows nothing and leaves the progress bar of the screen now shown alone.
 	 */
 	protected void showRows(List<Map<String, String>> rows) {
-		if (getActivity() == null) {
+		if (!hasScreen()) {
 			return;
 		}
 		showProgress(getActivity(), false);
+		setEmptyText(null);
 		setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				LINES, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
-	/** Shows why a load failed and hides the progress bar, as showRows does. */
+	/**
+	 * Shows why a load failed and hides the progress bar, as showRows does. While the list has no
+	 * rows, the message also stays in the list in place of its loading indicator; rows of an
+	 * earlier load are kept.
+	 */
 	@Override
 	public void onFinish(int responseCode, String message) {
-		if (getActivity() == null) {
+		if (!hasScreen()) {
 			return;
 		}
 		showProgress(getActivity(), false);
-		Crouton.makeText(getActivity(), message == null ? "Something went wrong" : message,
-				Style.ALERT).show();
+		String text = message == null ? "Something went wrong" : message;
+		if (!hasRows()) {
+			setEmptyText(text);
+			setListShown(true);
+		}
+		Crouton.makeText(getActivity(), text, Style.ALERT).show();
+	}
+
+	/** Whether the list shows rows of an earlier load. */
+	private boolean hasRows() {
+		ListAdapter adapter = getListAdapter();
+		return adapter != null && !adapter.isEmpty();
 	}
 
 	@Override
